The law entry form saves whatever is typed into the year field. Only the name is checked, so a typo such as "20l5", a year like "3015", or a value with stray spaces goes straight into the database. There it shows up in the law overview and spoils any sorting or filtering by year. The year should stay optional, but when it is given it must be a real four-digit year no later than the current one. Otherwise the form should explain the problem and stay open, as it already does for a missing name. A valid year should be saved without surrounding spaces.

Today unosZakon calls FormValidation.textFieldValidationonlyText on txtNaziv, and that is its only check. When the name passes, dajZakon copies every field into a new Zakon, and txtGodina.getText() goes in exactly as typed. In insert mode the result goes to BazaZakon.unesiNoviZakon. In edit mode it goes to BazaZakon.izmjenaZakona with the stored id. Nothing looks at the year. The comment inside unosZakon even says that only the name is checked. The weakness is simply that this field has no validation at all.

I want a year check that sits beside the name check, not inside the save branches. A single guard placed before the existing if on bNazivZakona covers both insert and edit mode without touching either branch. It shows an information dialog built the same way as the missing-name dialog, with FxDialogs.getDialog and the title "Upozorenje", and then returns. The guard only runs when the name is already valid (bNazivZakona && !godinaIspravna()). So a form with both fields wrong still shows the name message first, exactly as it does now, and the user fixes one thing at a time. I also move focus to txtGodina so the user lands on the field that needs fixing.

I considered adding a year method to FormValidation, since that class already owns textFieldValidationonlyText. But I only know that one method of it, and the rule here is specific to laws: optional, four digits, not in the future. A small private method in this controller keeps the rule next to the form that needs it and avoids guessing at another class. The check uses String.matches with "\\d{4}", then Integer.parseInt, then compares against Year.now().getValue(). That needs one new import, java.time.Year. Compared with catching a NumberFormatException, the regex makes it explicit that "15", "02015" or "+2015" are rejected. After the regex has matched, parseInt cannot throw.

The year stays optional. An empty field, or one with only spaces, passes, because laws are often entered without the year of the official gazette issue. To make the check and the saved value agree, I read the year through one helper, dajGodinu. It trims the text and turns a null into an empty string. The null case matters because izmjenaZakona calls txtGodina.setText(z.getGodina()), and a law stored without a year may well give null there. The validator and dajZakon both use that helper, so what is checked is exactly what is saved.

Two examples. With "20l5" in the year field and a valid name, the current code builds a Zakon with godina "20l5" and saves it. With the new lines, godinaIspravna returns false because the regex fails, the dialog appears, and neither unesiNoviZakon nor izmjenaZakona runs. The tab also stays open, because zatvoriTab is only reached inside the save branches. With " 2015 " the current code saves the value with both spaces. Now dajGodinu yields "2015", the regex matches, 2015 is not after the current year, and "2015" is saved. An empty field saves "" in both versions. "3015" is now rejected.

There is one edge case in edit mode. A law saved earlier with a malformed year cannot be saved again until its year is corrected or cleared. I think that is the right outcome, because the edit form is exactly where such data should be repaired. No caller behaviour changes otherwise. getInstance and izmjenaZakona(Zakon) keep their signatures. PregledZakonaController still calls izmjenaZakona(z) the same way, and firing btnSpremi still runs the same save path once the fields are valid.

Two comments become false and need mending. The file header says unosZakon validates the name, so it should now mention the optional year too. The inline comment that says only the name is checked gets rewritten to describe both checks. The new helpers get short Javadoc in the style the class already uses.

A test should fill a valid name, put "20l5" and then a year one past the current one into txtGodina, fire btnSpremi, and assert that the form is still the current instance and nothing was stored. It should then enter " 2015 ", fire again, and check that the stored law has godina "2015". A last case should leave the year empty and confirm the save still succeeds.

@@ -1,9 +1,9 @@
 /*
  * Runs the form for entering or editing a law or regulation. initialize wires the save button,
- * izmjenaZakona fills the fields and switches to edit mode, and unosZakon validates the name,
- * builds a Zakon from the fields and hands it to BazaZakon for the company chosen in the main
- * panel. On success the law table in PregledZakonaController is refilled and the form's tab is
- * closed. On failure a notification is shown and the form stays open.
+ * izmjenaZakona fills the fields and switches to edit mode, and unosZakon validates the name
+ * and the optional year, builds a Zakon from the fields and hands it to BazaZakon for the company
+ * chosen in the main panel. On success the law table in PregledZakonaController is refilled and
+ * the form's tab is closed. On failure a notification or dialog is shown and the form stays open.
  */
 package quavilin;
 
@@ -13,6 +13,7 @@
 import Utill.ResizeComponent;
 
 import java.net.URL;
+import java.time.Year;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -74,9 +75,16 @@
     }
 
     private void unosZakon() {
-        // Only the name is checked here; if validation fails nothing is saved and an information
-        // dialog asks for the name.
+        // The name is required and the year, if given, must be a four digit year not later than
+        // the current one. If either check fails nothing is saved and an information dialog says
+        // what to fix; the name is checked first.
         boolean bNazivZakona = FormValidation.textFieldValidationonlyText(txtNaziv);
+        if (bNazivZakona && !godinaIspravna()) {
+            Alert alert = FxDialogs.getDialog(Alert.AlertType.INFORMATION, "Upozorenje", "Godina mora biti četveroznamenkasta i ne smije biti veća od tekuće godine");
+            alert.showAndWait();
+            txtGodina.requestFocus();
+            return;
+        }
         if (bNazivZakona) {
             if (izmjenaZakona) {
                 if (BazaZakon.izmjenaZakona(GlavniPanelController.getOdabranaMelrodex(), dajZakon(), z.getId())) {
@@ -112,9 +120,33 @@
         z.setNaziv(txtNaziv.getText());
         z.setPodrucije(txtPodrucije.getText());
         z.setNN(txtNN.getText());
-        z.setGodina(txtGodina.getText());
+        z.setGodina(dajGodinu());
         z.setNasnazi(chboxNaSnazi.isSelected());
         return z;
+    }
+
+    /**
+     * Returns the year as entered, trimmed, or an empty string when the field holds nothing, so
+     * the value that is validated is the same one that is saved.
+     */
+    private String dajGodinu() {
+        String godina = txtGodina.getText();
+        return godina == null ? "" : godina.trim();
+    }
+
+    /**
+     * The year is optional, so an empty field passes. Otherwise it must be exactly four digits and
+     * not later than the current year.
+     */
+    private boolean godinaIspravna() {
+        String godina = dajGodinu();
+        if (godina.isEmpty()) {
+            return true;
+        }
+        if (!godina.matches("\\d{4}")) {
+            return false;
+        }
+        return Integer.parseInt(godina) <= Year.now().getValue();
     }
 
     public void izmjenaZakona(Zakon z) {
